When the appointment header is given a drawable id as its resource string and that drawable cannot be loaded or shown, the header falls back to treating the number itself as an ordinary resource string. A number such as "2131230890" points to no image in that form, so the fallback can only go wrong and hides what happened. A drawable id that fails should leave the header without an image, as already happens when no bitmap comes back, with title and summary still set. Strings that are not drawable ids must keep working as they do today.

The constructor gets one string that can mean two things: a drawable id written as a number, or some other resource string that the parent view takes as it is. Today it finds out which by calling Integer.parseInt inside a try block, and the same block also calls ImageLoader.drawableToBitmap and setResource with the bitmap. A single catch of Exception covers all three steps and answers every failure with setResource(resourceUrl). That answer is right only for the first step, where a NumberFormatException really does mean that the string is not an id.

For the other two steps the answer is wrong. If the string has parsed, we already know it is a number, and handing that number on as a raw resource string cannot produce a picture. Take "2131230890" where loading that drawable throws. Under the present lines the parse succeeds, the load fails, and the catch calls setResource("2131230890"). The parent probably treats that as an address to fetch, which ends in a pointless load or an empty image area. With the new lines the parse yields the id, the load fails, and setResource is not called at all, so the header has no image.

That outcome is not a new convention. The present code already skips setResource when the bitmap is null, so a drawable that yields nothing leaves the header without an image. A drawable that throws is the same situation from the user's side, and it should end the same way. It is odd that null and an exception currently lead to such different results for the same kind of id.

I want the decision about what the string is to be separate from the work of showing it. A small parseDrawableId returns the number, or null if the string is not one, and catches only NumberFormatException. The constructor then picks one of two paths: null means setResource(resourceUrl), anything else goes to showDrawableResource. I considered just putting a NumberFormatException catch ahead of the broad one in the existing block, which is shorter. But a NumberFormatException thrown from deeper in the loading would then still be mistaken for a string that is not an id, and the two meanings would stay tangled in one block.

In showDrawableResource I keep the catch of Exception rather than narrowing it to a missing resource. I do not know every way drawableToBitmap can fail, and today no failure there escapes the constructor directly. The bitmap call to setResource stays inside that try as well. It probably leads to createResourceImageView, which reads the main person's assets for the onboarding source, and a failure there is caught today too. Letting it escape would turn a missing picture into a crash of the screen. The difference is only that such a failure no longer triggers a second setResource call with the number.

Strings that are not ids should see no change. For "header.png" the parse fails under both the old and the new lines, and setResource("header.png") is called. A run of digits too large for an int, such as "99999999999", also fails to parse and is still passed through as a string; I leave that alone, because it cannot be a drawable id and its meaning is for the parent to decide. An empty or null string still skips the whole step.

AppointmentReviewContentView and AppointmentSetupContentView both extend this class, so the constructor signature must stay as it is, and both pick up the corrected behaviour without any work of their own. The comment at the top describes how numeric and other strings are handled, so it needs a sentence on ids that fail. I also want the same contract on the constructor, since that is where a subclass author looks, and the parameter name resourceUrl does not suggest that a number is allowed.

A test should pin three cases with a view that records its setResource calls. An id whose load throws must record no call, and the summary must still be set afterwards. An id that loads must record one call with the bitmap. A string that is not a number must record one call with exactly that string. The first case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Header view built on UserMessageView from a title, a resource and a summary. A numeric resource
  * string is loaded as a drawable id into a bitmap, and any other string is passed through
- * unchanged. For the interjection onboarding source, the resource image background is colored by
- * the main person's investable assets.
+ * unchanged. A drawable id that cannot be loaded or shown leaves the header without an image. For
+ * the interjection onboarding source, the resource image background is colored by the main
+ * person's investable assets.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment;
 
@@ -25,6 +26,12 @@
 
     private final String mSource;
 
+    /**
+     * @param resourceUrl a drawable id written as a number, or any other resource string, which is
+     *                    passed on unchanged. May be empty, in which case no image is set.
+     * @param aspectRatio used only when resourceUrl is a drawable id
+     */
+
     public AppointmentMessageHeaderView(Context context,
                                         String title, String resourceUrl, String summary,
                                         double aspectRatio, String source) {
@@ -33,17 +40,11 @@
         mSource = source;
         setTitle(title);
         if (!TextUtils.isEmpty(resourceUrl)) {
-            // If the bitmap is null, no resource is set. Any exception, including
-            // NumberFormatException for a non-numeric string, falls back to setting the raw
-            // string.
-            try {
-                int resourceId = Integer.parseInt(resourceUrl);
-                Bitmap bmp = ImageLoader.drawableToBitmap(context, resourceId, aspectRatio);
-                if (bmp != null) {
-                    setResource(bmp);
-                }
-            } catch (Exception ex) {
+            Integer drawableId = parseDrawableId(resourceUrl);
+            if (drawableId == null) {
                 setResource(resourceUrl);
+            } else {
+                showDrawableResource(context, drawableId, aspectRatio);
             }
         }
 
@@ -69,4 +70,25 @@
             resourceView.setBackgroundColor(backgroundColorId);
         }
     }
+
+    // Returns null if the string is not a number and so cannot be a drawable id.
+    private static Integer parseDrawableId(String resourceUrl) {
+        try {
+            return Integer.valueOf(resourceUrl);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void showDrawableResource(Context context, int drawableId, double aspectRatio) {
+        try {
+            Bitmap bmp = ImageLoader.drawableToBitmap(context, drawableId, aspectRatio);
+            if (bmp != null) {
+                setResource(bmp);
+            }
+        } catch (Exception ex) {
+            // Same outcome as a null bitmap: the header goes without an image. The id is no use
+            // as a raw resource string, so there is nothing to fall back to.
+        }
+    }
 }
